AmapUtil.getLocation is harder to follow than its job requires. The check that ends the calling thread's looper is written out twice, once for rejected coordinates and once in the cleanup, so a later correction could easily reach only one of them. The field-by-field filling of the android Address also sits in the middle of the lookup and its error handling. Please tidy this up so that the looper rule is stated once and the lookup reads separately from the conversion. Callers must notice nothing: same signature, same results, same null cases, same logging, same looper behaviour.

getLocation does three jobs in one body. It rejects coordinates that are zero or negative, it runs the lookup inside a try, and it copies the answer into an android Address. Around these it also has to quit the looper of the calling thread, and that piece appears twice with identical text: a null check on Looper.myLooper() followed by Looper.myLooper().quit(). One copy sits in the early rejection, the other in the finally block.

The duplication matters because both copies express one rule: however the method leaves, a looper on this thread gets quit. If someone decides to refine that rule, nothing ties the two places together, and the early rejection is the one likely to be missed since it lies outside the try. The conversion is a smaller awkwardness. Eight statements that create, fill and return the Address stand between the null check on the answer and the catch, so the reader has to pass over them to see how the lookup ends.

I want a private quitLooper for the rule and a private toAddress for the mapping. The alternative the code itself suggests is to move the coordinate check inside the try, so that the finally block covers it and the first copy simply disappears. I decide against that. The early return happens before the try begins, and an exception thrown while quitting there goes straight to the caller. Moving the check also ties rejected input to whatever setup the try contains, and it would need care to stay ahead of the looper preparation that probably happens there. A shared helper called from both places leaves the control flow exactly where it is.

Inside quitLooper I read Looper.myLooper() into a local once, then test it and quit it. The present lines call it twice, but it returns the looper belonging to the current thread, and nothing between the two calls can change that, so the outcome is the same. The helper deliberately does not ask who created the looper. The present lines quit any looper they find, including one that the caller already had, and a narrower rule would be a behaviour change that does not belong in this work. A short comment on the helper records this, so that nobody takes it for an oversight.

toAddress takes the RegeocodeAddress and the two coordinates, because the latitude and longitude on the result are the ones passed in and not values from the service. The null check on the answer stays in getLocation, so the helper can assume a real object. The call has to stay inside the try: if a getter or setter throws, the catch must still log it and the method must still end in null. The locale argument "zh_CN" moves across untouched, as do the order of the setters and the comment explaining the field mapping.

Take latitude 31.2 and longitude -121.5. Under the present lines the second comparison is true, the looper is quit if there is one, and null comes back without entering the try. With the helper, the same comparison is true, quitLooper does the same work, and the same null comes back.

Now take 31.2 and 121.5 with an answer whose province is "A" and whose district is "B". Today the Address gets admin area "A", sub-locality "B", latitude 31.2 and longitude 121.5, and the finally block then quits the looper. Afterwards toAddress builds that same object before the finally block runs, because the return expression is evaluated first, so the sequence holds as well.

MapSearchTask passes its owner's latitude and longitude and assigns the result to an Address, and it needs no change because the public signature stays. A test should pin down null for a zero or negative value in either position, a looper being quit on both the rejected and the completed path, and each mapped field including the coordinates. A failure during the conversion should still give null.

@@ -23,9 +23,7 @@
         // Zero or negative coordinates skip the lookup and return null; for example (31.2, -121.5)
         // returns null at once.
         if (latitude<= 0 ||longitude<=0) {
-            if (Looper.myLooper()!=null) {
-                Looper.myLooper().quit();
-            }
+            quitLooper();
             return null;
         }
         try {
@@ -44,26 +42,35 @@
             if (address==null) {
                 return null;
             }
-            // Province, city and district map to the admin area, locality and sub-locality; the
-            // formatted address becomes the feature name.
-            Address location = new Address(new Locale("zh_CN"));
-            location.setAdminArea(address.getProvince());
-            location.setLocality(address.getCity());
-            location.setSubLocality(address.getDistrict());
-            location.setFeatureName(address.getFormatAddress());
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            return location;
+            return toAddress(address, latitude, longitude);
         } catch (Exception e) {
             LogUtil.d("Exception", e);
         } finally {
-            if (Looper.myLooper()!=null) {
-                Looper.myLooper().quit();
-            }
-
+            quitLooper();
         }
 
         return null;
     }
 
+    // Quits the calling thread's looper if it has one, no matter who prepared it.
+    private static void quitLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper!=null) {
+            looper.quit();
+        }
+    }
+
+    // Province, city and district map to the admin area, locality and sub-locality; the
+    // formatted address becomes the feature name. The coordinates are the ones asked for.
+    private static Address toAddress(RegeocodeAddress address, double latitude, double longitude) {
+        Address location = new Address(new Locale("zh_CN"));
+        location.setAdminArea(address.getProvince());
+        location.setLocality(address.getCity());
+        location.setSubLocality(address.getDistrict());
+        location.setFeatureName(address.getFormatAddress());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
 }
